The parcel layout of the registration message entity is written out twice. Its Parcel constructor lists eight strings to read, and its write method lists the same eight again. All are plain strings, so if one list is altered without the other, the code still compiles and values silently land in the wrong fields. Only comments guard against that, and one field pair is already in an order that invites a wrong tidy-up. Have the set and order of these strings stated in a single place for both directions. The parcel format and everything callers get must stay exactly as they are.

The entity's Parcel constructor calls super(in) and then assigns eight fields from in.readString(), beginning with isNeedTransmitauth and ending with updateRegistrationStatus. writeToParcel mirrors it: it writes messages with writeTypedList and then calls dest.writeString for the same eight fields. A Parcel stores no field names for these strings, so position is all that ties a written value to the field that reads it. The two lists are therefore one piece of knowledge kept in two copies.

The weakness is that nothing but care keeps the copies equal. Each entry is a String, so the compiler accepts any permutation, and a mismatch raises no exception as long as the counts agree. The present code knows this: a comment in the constructor explains that registrationPermition is read before registrationAction, against the declaration order, and that writeToParcel has the same swap. A comment that long, existing only to keep two lists aligned, tells me the list should exist once.

The swap makes the risk concrete. Someone who notices that the fields are declared with registrationAction first could reasonably straighten out one of the two methods and miss the other. The result would look tidier, would compile, and would exchange two values every time an entity passes through a Parcel. Adding a ninth string carries the same hazard, since it has to go into both lists at the same position.

A slip would reach behaviour quickly. Code that handles a successful registration compares getIsNeedTransmitauth with "1" and getUpdateRegistrationStatus with "0" to decide what to do next, and those are the first and last strings in the layout. If an entity has been through a Parcel with shifted positions, such a comparison simply comes out false or wrongly true, with nothing pointing back to the parcel code.

So I want one method that names the eight fields in order and serves both directions. transferStrings does this: for each field it hands the current value to a StringTransfer and stores whatever comes back. ParcelReader ignores the value it is given and returns the next string from the Parcel. ParcelWriter writes the value and returns that same value. The constructor calls the method with a reader, writeToParcel calls it with a writer, and neither lists any string itself.

I considered building a String array of the eight values and looping over it to write. That shortens the writing half only, because an array of values cannot assign back to the fields, so the constructor would still need its own ordered list of assignments. The duplication would move, not go. Reflection over the fields could serve both directions, but it would tie the format to names and declaration order, and the declaration order is precisely what the format does not follow.

A boolean parameter on the shared method, choosing between reading and writing, is the other obvious route and would take fewer lines. I prefer the small interface because the two calls then say what they do, new ParcelReader(in) and new ParcelWriter(dest), where a bare true or false would have to be looked up. It also keeps the direction out of the list itself. The price is that the class does not get shorter overall; what shrinks is the number of places where the layout is spelled out, from two to one.

Take an entity with isNeedTransmitauth "1", registrationPermition "A" and registrationAction "B". Today writeToParcel puts messages first, then "1", "A", "B" and the other five strings, and the constructor reads "1", "A", "B" back into those same fields. With the shared method the writer meets isNeedTransmitauth, registrationPermition and registrationAction in that sequence, so the Parcel again holds "1", "A", "B", and the reader assigns them to the same three fields. The bytes and the rebuilt object are the same.

Now suppose a later maintainer puts registrationAction ahead of registrationPermition. If that happens only in today's writeToParcel, the Parcel holds "1", "B", "A", and the constructor gives registrationPermition "B" and registrationAction "A": exchanged, without a sound. In the shared method the same move changes reading and writing together, so "A" and "B" still return to their own fields. It would alter the layout, though, which matters if any Parcel written earlier is read later, so the comment on the method says the order is the format.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, and the writer passes the value on without looking at it. An entity whose outShlavIbud was never set writes a null in the seventh string position and comes back with null there, before and after the change.

The one new effect is that writing now assigns to the fields as well. Each assignment stores the reference the field has just supplied, so the entity is unchanged once writeToParcel returns. It would only matter if another thread set one of these public fields during the write, because that update could be overwritten. Parcelling an entity while another thread alters it is already unsafe, as the write can pick up a mixture of old and new values, and I judge that unlikely here, so I accept it for a single list.

Construction order is also fine. super(in) still runs first, which matches messages being written ahead of the strings, and transferStrings is called only after it returns. At that point the string fields are null, and the reader disregards what it is handed. The method is private, so a subclass cannot override it and have its version run on a half-built object.

accountMenusivug stays outside the layout. It is an ArrayList, it is not written today, and a rebuilt copy keeps the empty list from its initializer. Adding it now would change the format, which this work must not do. Its comment explains the omission by naming writeToParcel and the constructor as the two that skip it, so I point it at the shared method instead. The header comment gains a mention of where the order lives, and the remark about the swapped pair moves to the list it describes.

A test should give all eight strings distinct values, write the entity to a Parcel, reset the position and rebuild it through CREATOR, then check every field; identical values would hide a swap. A second check should read the raw Parcel by hand, messages first and then the strings, and assert that registrationPermition comes before registrationAction, because a round trip alone can no longer notice a reordered layout. It is also worth asserting that the source entity's fields are unchanged after writing, that a null string survives, and that a filled accountMenusivug comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response for a registration step. The outer object parcels only message, and
  * MessageEntity carries the registration flags, parameters and tokens as strings after the
- * inherited messages. The outer getters forward to static accessors on MessageEntity, so message
+ * inherited messages, in the one order that MessageEntity.transferStrings lists for reading and
+ * writing alike. The outer getters forward to static accessors on MessageEntity, so message
  * must be set before any of them is called. accountMenusivug is not part of the parcel format, so
  * a copy rebuilt from a Parcel holds the empty list created by its field initializer.
  */
@@ -60,6 +61,15 @@
 			}
 		};
 
+		/**
+		 * One direction of parcelling. transfer takes the value a field holds and returns the value
+		 * the field is to hold afterwards.
+		 */
+		private interface StringTransfer {
+
+			String transfer(String value);
+		}
+
 		public String isNeedTransmitauth;
 
 		public String registrationAction;
@@ -77,8 +87,9 @@
 		public String updateRegistrationStatus;
 
 		/**
-		 * Starts as an empty list rather than null. Because writeToParcel and the Parcel
-		 * constructor skip it, this initializer is the only value an unparcelled copy has.
+		 * Starts as an empty list rather than null. Because transferStrings, which serves both
+		 * reading and writing, leaves it out, this initializer is the only value an unparcelled
+		 * copy has.
 		 */
 		public ArrayList<String> accountMenusivug = new ArrayList<>();
 
@@ -86,20 +97,27 @@
 		}
 
 		public MessageEntity(Parcel in) {
-			// super(in) comes first to match writeToParcel, which writes messages before the eight
-			// strings read below.
+			// super(in) comes first to match writeToParcel, which writes messages before the
+			// strings that transferStrings lists.
 			super(in);
-			isNeedTransmitauth = in.readString();
-			// registrationPermition is read before registrationAction, the reverse of their
-			// declaration order. writeToParcel writes them in the same swapped order, so they stay
-			// matched.
-			registrationPermition = in.readString();
-			registrationAction = in.readString();
-			showMessage = in.readString();
-			initParam = in.readString();
-			tokenParam = in.readString();
-			outShlavIbud = in.readString();
-			updateRegistrationStatus = in.readString();
+			transferStrings(new ParcelReader(in));
+		}
+
+		/**
+		 * Passes each parcelled string through strings and stores what comes back. Reading and
+		 * writing both run through here, so the order of these lines is the parcel format.
+		 * registrationPermition goes before registrationAction, the reverse of their declaration
+		 * order.
+		 */
+		private void transferStrings(StringTransfer strings) {
+			isNeedTransmitauth = strings.transfer(isNeedTransmitauth);
+			registrationPermition = strings.transfer(registrationPermition);
+			registrationAction = strings.transfer(registrationAction);
+			showMessage = strings.transfer(showMessage);
+			initParam = strings.transfer(initParam);
+			tokenParam = strings.transfer(tokenParam);
+			outShlavIbud = strings.transfer(outShlavIbud);
+			updateRegistrationStatus = strings.transfer(updateRegistrationStatus);
 		}
 
 		/**
@@ -140,17 +158,45 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes nine entries in all: messages, then the eight strings in the constructor's
-			// order, leaving accountMenusivug out.
+			// Writes nine entries in all: messages, then the eight strings that transferStrings
+			// lists, leaving accountMenusivug out.
 			dest.writeTypedList(messages);
-			dest.writeString(isNeedTransmitauth);
-			dest.writeString(registrationPermition);
-			dest.writeString(registrationAction);
-			dest.writeString(showMessage);
-			dest.writeString(initParam);
-			dest.writeString(tokenParam);
-			dest.writeString(outShlavIbud);
-			dest.writeString(updateRegistrationStatus);
+			transferStrings(new ParcelWriter(dest));
+		}
+
+		private static class ParcelReader implements StringTransfer {
+
+			private final Parcel in;
+
+			ParcelReader(Parcel in) {
+				this.in = in;
+			}
+
+			/**
+			 * Ignores value, since the string read from the Parcel replaces it.
+			 */
+			@Override
+			public String transfer(String value) {
+				return in.readString();
+			}
+		}
+
+		private static class ParcelWriter implements StringTransfer {
+
+			private final Parcel dest;
+
+			ParcelWriter(Parcel dest) {
+				this.dest = dest;
+			}
+
+			/**
+			 * Returns value itself, so the field it came from keeps what it held.
+			 */
+			@Override
+			public String transfer(String value) {
+				dest.writeString(value);
+				return value;
+			}
 		}
 	}
 
